A monitor test report prints each measured value beside its minimum and maximum but never says whether the value passes. The reader has to compare the numbers row by row, and a failed result is easy to miss.

Rows whose value lies outside both-sided limits should say so, in both languages. Rows where the value and both limits are all zero should read as a test not completed. When any result can be judged, the report should end with how many of those are out of limits. Passing rows, and rows with missing or contradictory limits, keep today's text.

The loop that builds a row reads the measured word, then up to two further words, and turns each into text through FaultCodeText.describeValue. The row ends up as the value text followed by a bracketed range. Nothing in between compares the numbers, so a value of 500 against limits of 100 and 400 is laid out exactly like a value of 300 against the same limits. The information needed for a verdict is there and is dropped at the moment it becomes text.

The cause is the shape of rangeOption. It holds a LocalizedText, not numbers, so by the time the suffix is built there is nothing left to compare. The one place where all three words and the scaling byte are in scope together is the branch in which the maximum has just been read. I take the verdict there, next to the line that joins the two limit texts, and carry it as a small int to the point where the description is assembled.

I could compare the rendered texts instead, but that means parsing numbers back out of localized strings with units in them. Comparing the raw words is simpler and sound: the value and both limits are rendered with the same scaling byte, so whichever factor it selects applies equally to all three, and the order of the raw words is the order of the physical values.

The trap is sign. In the diagnostic standard, scaling ids from 0x80 upwards describe signed quantities and those below describe unsigned ones. As a Java byte, an id in the upper half is simply negative, so a test for a scaling id below zero separates them. For those I narrow the word to a short; for the others I mask it with 0xffff. This gives the right number whether readWord hands back a sign-extended or an unsigned int, so I do not have to rely on which it is.

Take a signed example: scaling byte 0x81, measured word 0xFFF6, limits 0xFFEC and 0x0014. Read as signed words these are -10, -20 and 20, so the value is inside. Compared as unsigned words they would be 65526, 65516 and 20, which puts the minimum above the maximum and makes nonsense of the check. With the sign handled, the verdict is within limits and the row keeps its present wording.

Now an unsigned one: scaling byte 0x0A, measured 500, minimum 100, maximum 400. Today the row is the text for 500 followed by the range in brackets, and that is all. With the new lines the same text is followed by " - out of limits" in English and " - вне пределов" in Russian. If it is the only record, the report then closes with "Results out of limits" and "1 of 1". A measured value of 400 instead is not marked, because the limits themselves count as inside, and the closing count is "0 of 1".

All zeros need separate treatment. A monitor that has not finished since the codes were cleared is expected to report zero for the value and for both limits. A plain comparison would call that a pass, since zero lies between zero and zero, and the summary would then count a test that never ran as a good result. I give this case its own verdict, which adds " - test not completed" to the row and keeps it out of both counters.

Limits in the wrong order are the other odd input. If the minimum is above the maximum after the sign is settled, no value can be inside, and calling every such row a failure would blame the vehicle for a bad record. I return the unknown verdict there, so the row reads as it does now. The same verdict is the starting value, which covers records that end after the measured word or after the minimum: with only one limit the existing code prints that limit alone, and I leave it without a judgement.

I considered writing a pass note on every good row too. That would lengthen every line of a healthy report and make the failing one harder to pick out, which is the opposite of the aim. Leaving passing rows alone and putting the number of judged results in the closing line tells the reader that the check took place, without the noise.

The closing line goes through CanObdProtocol.appendMessage into this.output, the same call that already writes the no-data message. It comes after the forEach over the rows, because ConsumerOp appends each pair to the sink's output as it is visited, so the summary lands last. ConsumerOp still receives pairs of two LocalizedText values and does not have to change. If nothing could be judged, no summary is written: "0 of 0" would tell nobody anything.

The counters have to live outside the parsing branch, since rows are collected in one block and written in a later one. I declare them beside the result variable and start them at zero, so the empty-payload path reaches the output code with valid values. That path yields no rows, so it goes to the no-data branch and never touches the summary.

The class is Serializable, and I want its default serial version to stay as it is. That value takes in non-private methods and fields and the presence of a static initializer. So the helpers are all private, and the verdicts are private compile-time int constants, which need no initializer. Static LocalizedText constants would bring one in, so the suffix texts are created where they are used. An enum would read a little better, but it seems more than four values used inside one class deserve.

The header comment and the comment on the row pair both describe a row as value plus range, which stops being the whole story. I bring both up to date, and the comment on the limit words now says when a verdict is taken. The existing wording about the missing range stays true, because a row without a range always carries the unknown verdict and gets the EMPTY label as its last piece.

Tests should pin the boundaries first: a value equal to the minimum, equal to the maximum, and one step outside each. After that come the signed example above, three zero words, reversed limits, and a record cut off after the minimum, each checked for both the row text and its effect on the count. One payload mixing a pass, a failure and an unfinished test should end with "1 of 2", and one with no complete limits should end with its last row. I also want to check how the closing line looks in the finished report, since appendMessage probably lays it out like any other row.

@@ -1,9 +1,11 @@
 /*
  * Turns one requested test id into report lines appended to a shared output buffer. apply looks
  * the id up in the source and keeps the stored bytes only when they start with that id. It parses
- * them into records, each becoming a labelled row with a scaled value and an optional
- * minimum..maximum range. The output gets a heading from describeCode plus a colon in every case,
- * followed by each row through ConsumerOp or by the no-data label. One IntBox cursor, shared with
+ * them into records, each becoming a labelled row with a scaled value, an optional
+ * minimum..maximum range and a note when the value is outside that range or the test has not been
+ * completed. The output gets a heading from describeCode plus a colon in every case, followed by
+ * each row through ConsumerOp or by the no-data label. When at least one value could be checked
+ * against its limits, a count of those outside closes the rows. One IntBox cursor, shared with
  * FaultCodeText.readWord, tracks the position in the bytes.
  */
 package app.obd;
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public final class TestResultMapper extends AbstractFunction implements Serializable {
+    // Verdicts on one record. These stay private compile-time constants so that the default serial
+    // version of the class does not change.
+    // One or both limits are missing, or they contradict each other.
+    private static final int LIMITS_UNKNOWN = 0;
+    private static final int WITHIN_LIMITS = 1;
+    private static final int OUT_OF_LIMITS = 2;
+    // The value and both limits are zero.
+    private static final int NOT_COMPLETED = 3;
+
     public final ValueTransform source;
     public final ObjectArrayBuffer output;
 
@@ -51,6 +62,9 @@
             faultCodeText.getClass();
             ArrayChecks.INSTANCE.getClass();
             Pair2 result;
+            // Records whose value could be checked against two limits, and how many of them failed.
+            int checkedCount = 0;
+            int failedCount = 0;
             // An empty payload skips parsing and yields a title with no rows, which later prints
             // the no-data label.
             if (data.length != 0) {
@@ -183,9 +197,10 @@
                     LocalizedText valueText = FaultCodeText.describeValue(NumberUtils.unboxByte(scaling.value), NumberUtils.unboxInt(measured.value), true);
                     Option minimumOption;
                     Option rangeOption;
+                    int verdict = LIMITS_UNKNOWN;
                     // Up to two more words may follow the value. Both present give
                     // minimum..maximum, only the first gives the minimum alone, and none gives no
-                    // range.
+                    // range. The value is judged only when both limits are there.
                     if ((minimumOption = FaultCodeText.readWord(data, length, position)) instanceof Description) {
                         Description minimum = (Description) minimumOption;
                         LocalizedText minimumText = FaultCodeText.describeValue(NumberUtils.unboxByte(scaling.value), NumberUtils.unboxInt(minimum.value), false);
@@ -194,6 +209,11 @@
                             Description maximum = (Description) maximumOption;
                             LocalizedText maximumText = FaultCodeText.describeValue(NumberUtils.unboxByte(scaling.value), NumberUtils.unboxInt(maximum.value), false);
                             rangeOption = new Description(minimumText.withSuffix("..").followedBy(maximumText));
+                            verdict = judge(
+                                    NumberUtils.unboxByte(scaling.value),
+                                    NumberUtils.unboxInt(measured.value),
+                                    NumberUtils.unboxInt(minimum.value),
+                                    NumberUtils.unboxInt(maximum.value));
                         } else {
                             rangeOption = new Description(minimumText);
                         }
@@ -214,8 +234,16 @@
                     } else {
                         rangeSuffix = CommonLabels.INSTANCE.EMPTY;
                     }
-                    LocalizedText description = valueText.followedBy(rangeSuffix);
-                    // Each row pairs the label with the value text followed by the range suffix.
+                    // Unfinished tests and unusable limits stay out of both counts.
+                    if (verdict == OUT_OF_LIMITS) {
+                        checkedCount++;
+                        failedCount++;
+                    } else if (verdict == WITHIN_LIMITS) {
+                        checkedCount++;
+                    }
+                    LocalizedText description = valueText.followedBy(rangeSuffix).followedBy(verdictSuffix(verdict));
+                    // Each row pairs the label with the value text followed by the range suffix and
+                    // the verdict, which is empty unless the value failed or the test is unfinished.
                     rows.append(new Pair2(label, description));
                 }
                 result = pair;
@@ -238,6 +266,10 @@
             // no-data label fills both message arguments.
             if (!((ObjectArrayBuffer) result.second()).isEmpty()) {
                 ((ObjectArrayBuffer) result.second()).forEach(new ConsumerOp(this));
+                // The count comes last, and only when there was something to check.
+                if (checkedCount != 0) {
+                    appendSummary(failedCount, checkedCount);
+                }
             } else {
                 LocalizedText noData = CommonLabels.INSTANCE.noData;
                 CanObdProtocol.appendMessage(noData, noData, this.output);
@@ -260,4 +292,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Compares a measured word with its limits. All three use the scaling byte of the same record,
+    // so the raw words are in the same order as the physical values and need no conversion.
+    private static int judge(byte scalingId, int measured, int minimum, int maximum) {
+        int value = comparableWord(scalingId, measured);
+        int low = comparableWord(scalingId, minimum);
+        int high = comparableWord(scalingId, maximum);
+        // A monitor that has not finished since the codes were cleared reports zero in all three
+        // words. Without this check it would pass as a value inside its limits.
+        if (value == 0 && low == 0 && high == 0) {
+            return NOT_COMPLETED;
+        }
+        // Limits in the wrong order enclose no value at all, so they say nothing about this one.
+        if (low > high) {
+            return LIMITS_UNKNOWN;
+        }
+        // The limits themselves still count as inside.
+        if (value < low || value > high) {
+            return OUT_OF_LIMITS;
+        }
+        return WITHIN_LIMITS;
+    }
+
+    // Scaling ids from 0x80 upwards, negative as a Java byte, describe signed quantities; the rest
+    // are unsigned. Only the low 16 bits of the word are used in either case.
+    private static int comparableWord(byte scalingId, int word) {
+        if (scalingId < 0) {
+            return (short) word;
+        }
+        return word & 0xffff;
+    }
+
+    // Text added after the range. A passed or unchecked value gets the shared EMPTY label, which
+    // leaves its row as value and range only.
+    private static LocalizedText verdictSuffix(int verdict) {
+        switch (verdict) {
+            case OUT_OF_LIMITS:
+                return new LocalizedText(" - out of limits", " - вне пределов");
+            case NOT_COMPLETED:
+                return new LocalizedText(" - test not completed", " - тест не завершён");
+            default:
+                return CommonLabels.INSTANCE.EMPTY;
+        }
+    }
+
+    // Appends the closing line with the number of failed values among the checked ones.
+    private void appendSummary(int failedCount, int checkedCount) {
+        LocalizedText label = new LocalizedText("Results out of limits", "Результаты вне пределов");
+        LocalizedText count = new LocalizedText(failedCount + " of " + checkedCount, failedCount + " из " + checkedCount);
+        CanObdProtocol.appendMessage(label, count, this.output);
+    }
 }
